OpenInterval can only say whether one flight level is open. A flight that climbs or descends along a segment passes through a whole range of levels, and checking just the two ends misses a closed gap between them.

We need to be able to ask whether every level between two given levels, ends included and in either order, is open, both for one interval and for an array of volumes. Volumes that adjoin or overlap must count together. Bounds keep their present meaning, which should be documented, and existing single-level answers must not change.

The class answers one question about openness today: is this flight level open. The instance form of isOpenForFL takes a single flight_level and compares it with whichever bounds are set, and the array form documented right after it does the same job for several volumes. Nothing takes two levels. FlightTimeManager, for instance, calls the array form with one level per segment, which suits level flight but says little about a segment on which the aircraft changes level.

A caller who wants to know about a climb can only test both ends. For one interval that happens to be enough, because an interval has no holes. For an array it is not: each end may lie in a different volume, with closed airspace between the two. The answer then looks right at both ends and is wrong in the middle, and nothing in the result hints at it.

Take two open volumes, 100 to 200 and 250 to 350, and a climb from 150 to 300. Under the present lines, level 150 is accepted by the first volume, since 150 is at least 100 and below 200, and level 300 is accepted by the second. Two calls give true and true. Level 220 is in neither volume, so the climb crosses closed levels and no call reveals it unless the caller thinks of asking about 220.

I want a band query, isOpenForBand, in an instance form and an array form, sitting beside isOpenForFL. The instance form asks isOpenForFL for each end and needs both to be true. That is exact and not an approximation: the accepted levels form one unbroken run, whether zero, one or two bounds are set, so two accepted ends imply that everything between them is accepted. A closed interval refuses both ends and so refuses the band.

The array form has more to do, because volumes may share the work. It starts at the lowest level of the band and looks for a volume that holds the rest of the band; if one does, the answer is true. If a volume holds only the current level, it must end somewhere inside the band, so I move the level to that volume's upper bound and look through the array again from the start. If a full look finds no volume holding the current level, that level is closed and the answer is false.

With the volumes above, the level starts at 150. The first volume holds 150 but not 300, so the level becomes 200. On the second look the first volume refuses 200, because its upper bound is exclusive, and the second refuses it because it starts at 250. The result is false, as it should be. If the second volume were 200 to 350 instead, it would hold both 200 and 300, and the result would be true.

Moving straight to upper works only because upper is exclusive: it is the first level the volume does not hold, so no level is skipped. It also settles termination. A volume that holds the current level has an upper bound strictly above it, so the level rises on every restart. A volume without an upper bound never gets to that step, because if it holds the current level it also holds the top of the band. The sentinel is therefore never used as a level to continue from.

I considered merging the volumes into one interval first. The trajectory visitor already combines intervals by taking the smaller lower bound and the larger upper bound, but doing that here would turn 100 to 200 and 250 to 350 into 100 to 350 and hide exactly the gap I care about. Looping over every integer level and calling the single-level query would be correct, but it does needless work on wide bands. Sorting would need a copy of the caller's array; restarting the scan needs neither, and these arrays are probably short.

The two ends may come in either order, since a descent naturally supplies the higher level first. The instance form is symmetric already, and the array form takes the minimum and maximum up front. When both levels are equal the band is a single level, so the result agrees with asking isOpenForFL on that level. A null array is treated as nothing being open and gives false, and an empty one gives false because the scan finds no volume at all.

The reasoning above leans entirely on how bounds behave, so I also want isOpenForFL to state that in one place. Its four branches repeat the open test and spell out each combination of missing bounds. One condition, where each side either has no bound or must satisfy it, is equivalent: with bounds 100 and 200 it still accepts 100 and 199 and refuses 99 and 200. With no bounds it reduces to the open flag. Two small private checks for a set bound serve it and isBounded alike.

The getters and the class comment should say that lower is inclusive and upper exclusive, because a caller lining up adjoining volumes has to know that 100 to 200 followed by 200 to 300 leaves no hole. Only documentation changes there. CdrUpdate extends this class, so it gains the band query too; it probably has no method of the same name, though that is worth checking. No field is touched, so the serialized form stays as it is.

Tests should pin the gap case and the adjoining case, each with the volumes in both array orders, since the restart is what makes order irrelevant. An overlapping pair, a descent, an equal pair of levels and a band ending exactly on an exclusive upper bound belong there as well: 150 to 199 is open in 100 to 200, and 150 to 200 is not. I would add one volume with no lower bound and one with no upper bound, a closed volume lying across a gap, and the single-level answers at each bound to guard the condensed condition.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Definition of an open interval.
+ * Definition of an open interval. The lower bound is inclusive and the upper bound exclusive; a
+ * bound left at NOT_BOUNDED does not limit its side.
  * 
  */
 public class OpenInterval implements Serializable {
@@ -35,6 +36,9 @@
     }
     
      // Getters
+    /**
+     * @return lowest flight level of the interval (inclusive), or NOT_BOUNDED.
+     */
     public int getLower() {
         return lower;
     }
@@ -45,6 +49,9 @@
     }
     
 
+    /**
+     * @return first flight level above the interval (exclusive bound), or NOT_BOUNDED.
+     */
     public int getUpper() {
         return upper;
     }
@@ -56,7 +63,15 @@
      */
     public boolean isBounded() {
         // True when either bound is set; an interval bounded on one side only counts as bounded.
-        return upper != NOT_BOUNDED || lower != NOT_BOUNDED;
+        return hasUpper() || hasLower();
+    }
+
+    private boolean hasLower() {
+        return lower != NOT_BOUNDED;
+    }
+
+    private boolean hasUpper() {
+        return upper != NOT_BOUNDED;
     }
 
     /**
@@ -67,18 +82,23 @@
      * @return <code>true<code> if flight level belongs to open airspace, <code>false</code> otherwise.
      */
     public boolean isOpenForFL(final int flight_level) {
-        // Both bounds: lower is inclusive, upper exclusive; lower 100 and upper 200 accept 100
-        // through 199.
-        if (upper != NOT_BOUNDED && lower != NOT_BOUNDED) {
-            return open && flight_level < upper && flight_level >= lower;
-        } else if (upper == NOT_BOUNDED && lower == NOT_BOUNDED) {
-            return open;
-        } else if (upper == NOT_BOUNDED) {
-            return open && flight_level >= lower;
-        } else {
-            return open && flight_level < upper;
-        }
+        // A missing bound does not limit its side; lower is inclusive and upper exclusive, so
+        // lower 100 and upper 200 accept 100 through 199.
+        return open && (!hasLower() || flight_level >= lower) && (!hasUpper() || flight_level < upper);
+    }
 
+    /**
+     * Open status for a whole band of flight levels, both ends included.
+     * 
+     * @param first_level
+     *            flight level at one end of the band.
+     * @param second_level
+     *            flight level at the other end, above or below the first.
+     * @return <code>true</code> if every level of the band belongs to open airspace, <code>false</code> otherwise.
+     */
+    public boolean isOpenForBand(final int first_level, final int second_level) {
+        // An interval has no gaps, so when both ends are open every level between them is too.
+        return isOpenForFL(first_level) && isOpenForFL(second_level);
     }
 
     /**
@@ -108,4 +128,39 @@
 
 }
 
+    /**
+     * Open status for a whole band of flight levels, both ends included, and for an array of open
+     * airspace volume. Adjoining or overlapping volumes may cover the band together.
+     * 
+     * @param first_level
+     *            flight level at one end of the band.
+     * @param second_level
+     *            flight level at the other end, above or below the first.
+     * @param open
+     *            open volume to check.
+     * @return <code>true</code> if every level of the band belongs to at least one of the open airspace
+     *         volume, <code>false</code> otherwise.
+     */
+    public static boolean isOpenForBand(final int first_level, final int second_level, final OpenInterval[] open) {
+        if (open == null) {
+            return false;
+        }
+        final int highest_level = Math.max(first_level, second_level);
+        int level = Math.min(first_level, second_level);
+        int open_interval_index = 0;
+        while (open_interval_index < open.length) {
+            final OpenInterval volume = open[open_interval_index++];
+            if (volume.isOpenForBand(level, highest_level)) {
+                return true;
+            }
+            if (volume.isOpenForFL(level)) {
+                // The volume ends inside the band: look again through all volumes from its
+                // exclusive upper bound, which is always above the current level.
+                level = volume.upper;
+                open_interval_index = 0;
+            }
+        }
+        return false;
+    }
+
 }
